When loading a video fails partway, the loader leaves a half-built player behind. If realizing or starting fails, the error screen appears, but the player stays open with the listener attached and `isPlayerLoaded` still true. The video and volume controls stay set too. That player holds its stream connection and decoder until something else happens to close it, and other code may still treat it as loaded. Any failure after the player is created should release everything the loader built before the error screen is shown. The screen then starts from a clean state.

The `run` method builds the player step by step. It asks `MyConnectionFactory` for a descriptor and creates the player from its URL. It then sets `isPlayerLoaded`, adds the listener and realizes the player. After that it takes the video control, makes the video field and takes the volume control. Finally it starts the player when there is a field. Three catch blocks follow, for `MediaException`, `IllegalStateException` and `Exception`. Each of them only posts a `VideoLoadError` on the event thread.

That leaves a gap. `isPlayerLoaded = true` and `addPlayerListener` happen before `realize()`. So a `realize()` failure leaves `_player` set, the flag true and the listener attached, and nothing in the loader calls `close()`. Take a URL whose stream the device cannot decode. `createPlayer` succeeds and `realize()` throws a `MediaException`. Today the catch posts the error screen while `_player` still refers to an unrealized player, and `isPlayerLoaded` is true. If `start()` throws instead, the position is worse. The player is realized and holds its connection, and `_videoControl`, `_videoField` and `_volumeControl` all refer into it. Other code that reads these fields probably sees a player that looks usable. A release in the screen's close path might recover it later, but only if the user closes the screen.

The cleanup belongs in this class. Only the loader knows what it built before the failure, and it is the only place that assigns these fields while loading. I will add one private method that undoes the partial build. It clears the three control fields, then takes `_player` into a local and clears the field and `isPlayerLoaded`. Last it removes the listener and closes the player. Removing the listener first means `_listener` gets no CLOSED event from a player being torn down. It should not react as if playback ended. JSR-135 lets `removePlayerListener` throw `IllegalStateException` on a player that is already closed, and `close()` should never stop the error screen from being posted. So both calls sit in one try that swallows any `Exception`.

With the release in place, the three catch blocks would be three copies of the same two calls. I will fold them into a single `catch (Exception e)`. It already covers `MediaException` and `IllegalStateException`, and all three led to the same screen before, so callers notice no difference. The comment keeps naming both exceptions and where they come from, and says that every failure now releases what was built. I considered keeping separate catches and calling the helper from each. That keeps the duplication and adds nothing, since no branch behaves differently.

I will not move `isPlayerLoaded = true` to after `realize()`. Other code probably reads it, and moving it changes what it sees on the success path. Resetting it on failure is enough and touches only the failure path. I also leave the no-player branch alone. When the descriptor is null, `isFailOnInit` is set and `VideoNoPlayerError` runs. That path has nothing to release, and `VideoNoPlayerError` sets its own flags on the screen.

There are edge cases. An exception can come from the connection factory before `_player` is assigned. Then the helper clears the control fields, finds `_player` null (or whatever an earlier run left there) and releases only that. Releasing a leftover player is correct here too, because the screen is about to show the load error. An `Error` such as running out of memory is still not caught, as today. An exception from `invokeLater` after a successful start would now also close the player. That is acceptable, because the UI setup would never run.

To use `Player` as a local type, I need an import of `javax.microedition.media.Player`. That package is already in use. The class header comment and the comment next to `realize()` must say that a failure releases the partial player. The comment above `start()` speaks of `onClose` releasing the player in the no-field case. That stays true, since that path throws nothing.

A test should pin down several things. With a player mock whose `realize()` throws `MediaException`, check that `close()` and `removePlayerListener` are each called once and that `_player` ends null. Check that `isPlayerLoaded` ends false and that `VideoLoadError` is still the runnable posted. With a mock whose `start()` throws, check that `_videoField`, `_videoControl` and `_volumeControl` are all null afterwards. Add a case where `close()` itself throws `IllegalStateException`, and check that the error runnable is still posted. On the success path, check that nothing is closed and `VideoUiSetup` is posted exactly as before.

Under the present lines, a failing `realize()` ends with `_player` non-null, `isPlayerLoaded` true and the player open. Under the new lines it ends with `_player` null, `isPlayerLoaded` false and `close()` called. In both cases the same error screen is shown.

@@ -1,13 +1,15 @@
 /*
  * Builds the video player off the event thread. It finds a transport for videoURL, creates and
  * realizes a Player, and takes its video and volume controls. It then hands the building of the
- * screen to VideoUiSetup on the event thread. With no player it posts VideoNoPlayerError, and if
- * any exception is thrown it posts VideoLoadError.
+ * screen to VideoUiSetup on the event thread. With no player it posts VideoNoPlayerError. If any
+ * exception is thrown, it first closes and forgets whatever player and controls were already built,
+ * and then posts VideoLoadError.
  */
 package mobi.cyleren.blackberry.ads;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.media.control.VolumeControl;
 
@@ -42,7 +44,8 @@
                 this.videoPlayer._player.addPlayerListener(this.videoPlayer._listener);
 
                 // realize has to come first, since JSR-135 players give no controls while
-                // unrealized and throw IllegalStateException instead.
+                // unrealized and throw IllegalStateException instead. If realize fails, the
+                // catch below releases the player created above.
                 this.videoPlayer._player.realize();
 
                 this.videoPlayer._videoControl = (VideoControl) this.videoPlayer._player.getControl("VideoControl");
@@ -66,14 +69,37 @@
             } else {
                 UiApplication.getUiApplication().invokeLater(new VideoNoPlayerError(this));
             }
-        } catch (MediaException e) {
-            // MediaException comes from creating, realizing or starting the player, and each of
-            // these failures leads to the same error screen.
-            UiApplication.getUiApplication().invokeLater(new VideoLoadError(this.videoPlayer));
-        } catch (IllegalStateException e) {
-            UiApplication.getUiApplication().invokeLater(new VideoLoadError(this.videoPlayer));
-        } catch (Exception pe) {
+        } catch (Exception e) {
+            // MediaException comes from creating, realizing or starting the player, and
+            // IllegalStateException from asking a player in the wrong state for its controls.
+            // Every failure releases what was built so far and leads to the same error screen.
+            releasePartialPlayer();
             UiApplication.getUiApplication().invokeLater(new VideoLoadError(this.videoPlayer));
         }
     }
+
+    /*
+     * Undoes a partial build after a failure. The controls are forgotten, and the player is
+     * detached from the listener and closed, so that it no longer holds its connection and no
+     * longer counts as loaded. Nothing thrown while closing may keep the error screen from showing.
+     */
+    private void releasePartialPlayer() {
+        this.videoPlayer._videoField = null;
+        this.videoPlayer._videoControl = null;
+        this.videoPlayer._volumeControl = null;
+
+        final Player player = this.videoPlayer._player;
+        if (player == null) {
+            return;
+        }
+        this.videoPlayer._player = null;
+        this.videoPlayer.isPlayerLoaded = false;
+        try {
+            // The listener goes first, so it receives no CLOSED event from this player.
+            player.removePlayerListener(this.videoPlayer._listener);
+            player.close();
+        } catch (Exception e) {
+            // The player may already be closed, and then there is nothing more to undo.
+        }
+    }
 }
